Generating a project is not all-or-nothing. The ROM file is written to disk before the ATR template is even loaded. A missing or unreadable template therefore leaves a fresh ROM file next to a stale or missing ATR.

Loading the template relies on one read call returning the whole image. Streams may legally return fewer bytes, so a valid template can be rejected as "failed".

Generation should build both images completely in memory and load the template reliably. It should write the files only once everything is ready. The produced ROM and ATR bytes must stay exactly as they are today.

Today `generate` does everything in one method with a single `fos` variable. It builds the ROM in a `ByteArrayOutputStream` and opens and writes the `.ROM` file at once. Only afterwards does it open the `.ATR` file and call `getATR()` inside the copy loop. The first call to `getATR()` is where the template is loaded. If the template is neither on the class path nor in the working directory, the fallback `new FileInputStream(FILE_NAME_TEMPLATE_512K_ATR)` throws. By then the `.ROM` file already exists on disk and the `.ATR` file has just been created empty. The user ends up with a ROM that has no matching ATR, and the exception reaches the GUI after the damage is done.

The second weakness sits in the template loading itself. `getATR()` allocates `ATR_512K_SIZE` bytes and compares the result of a single `is.read(atr, 0, ATR_512K_SIZE)` against that size. The `InputStream` contract allows `read` to return fewer bytes than asked for, even when more data follows. For a class path resource the stream is wrapped in a `BufferedInputStream`, which only keeps reading while the underlying stream reports bytes as available. A resource stream that delivers, say, 8192 bytes on the first call makes the comparison fail, and a perfectly good 1047952-byte template is reported as "Loading master1.atr failed". The check is meant to catch a truncated template, but it also trips on a legal short read.

There is also a smaller awkwardness. The copy loop writes straight into the cached static array `s512KATR`, so the cache no longer holds the template after the first run. It holds the template plus the last project's ROM. The comment above `getATR()` argues this is harmless because every run overwrites the same region completely. That is true, but it means the cache is only correct by coincidence of layout. It also drags the copy loop into reading a `ByteArrayInputStream` back out of an array we already hold.

The plan is to split generation into building and writing. A private `buildRom()` produces the 512KB array from `tableOfContents2Rom` and `OSFiles2Rom`, exactly as now. A private `buildAtr(rom)` takes a fresh copy of the template and copies the ROM into its sectors. Only when both arrays exist does `generate` write them, ROM first and then ATR, through a small `writeFile` helper. That helper opens, writes and closes in a `finally`, in the same explicit style the class already uses. A missing template, a short template or an overfull project then fails before any file is touched. The item-size check in `OSFiles2Rom` already worked this way for the ROM, since it runs against the in-memory stream. Now the ATR side gets the same guarantee.

I considered keeping the single method and just moving the `getATR()` call ahead of the ROM write. That would fix the missing-template case. But it leaves the stream-based copy loop and the shared `fos` juggling in place, and keeps two different concerns tangled in one method. Separating building from writing makes the ordering obvious, and it is the part most likely to be touched again.

For loading, I move the read into a static `readTemplate(InputStream)` that loops until `ATR_512K_SIZE` bytes have arrived. It throws the same `IOException` text only when the stream ends early. A template that is too short still fails with the same message. A template that arrives in pieces now loads. A template longer than the expected size is still read only up to `ATR_512K_SIZE`, which matches the current behaviour of a single bounded read. I deliberately do not start rejecting longer files, because that would change what loads today. The fallback order stays the same: class path first, then the working directory. The stream is still closed in a `finally`.

`getATR()` keeps caching the loaded bytes in `s512KATR` but returns `s512KATR.clone()`. The cached array therefore is never written to and always holds the pristine template. Its comment changes to say so, because the old text about later runs overwriting the region would no longer be true. Cloning a 1MB array per generation is negligible next to writing two files of 512KB and 1MB.

`buildAtr` replaces the read-driven loop with `System.arraycopy` in chunks of `APP_BYTES_PER_SECTOR`. The destination index advances by a full sector each step, and the 3 `DOS_BYTES_PER_SECTOR` at each sector end keep their template values. I add a sector-size constant as the sum of those two, so the stride is named rather than written as two separate additions. The placement has to match the old loop byte for byte. The old loop read 253 bytes, advanced by 253 plus 3, and repeated. The last read returned 72 bytes, because 524288 is 2072 times 253 plus 72. The next read returned -1 and ended the loop. The new loop copies 2072 full chunks at offsets 94864, 95120 and so on, then the final 72 bytes. The data ends at 94864 + 2072*256 + 72 = 625368, the same position as before. The old comment's figure of 625371 counted the 3 skipped bytes after the last chunk.

Before copying, `buildAtr` computes that end offset and throws an `IOException` if it lies beyond the template. With the current constants it never does, since 625368 is far below 1047952. But the check turns a future constant change into a clear message instead of an `ArrayIndexOutOfBoundsException` from deep in the copy. The ROM is always exactly `ROM512K_FILE_SIZE` bytes here. The catalog always pads to `TABLE_OF_CONTENTS_SIZE`, and the OS area is either padded to `OS_TABLE_SIZE` or rejected with "TooManyItems". So the sector count is never zero and the final chunk is never empty.

Take two examples. With the template present and two items, a 16KB OS and a 10KB Basic, both the old and the new code write a 524288-byte `.ROM`. Its first 24 bytes are "Atari XL OS Basic       ", followed by the padding, the two images and 0xFF fill. The `.ATR` is identical too: template bytes everywhere except the 253-byte runs starting at 94864. With the template absent, the old code leaves `B4C.ROM` on disk plus an empty `B4C.ATR`, then throws `FileNotFoundException`. The new code throws the same exception before creating either file.

The `ByteArrayInputStream` import is no longer needed once the ATR is filled with `System.arraycopy`, so it goes. The other imports stay in use: `BufferedInputStream`, `FileInputStream` and `InputStream` for loading, `ByteArrayOutputStream` and `OutputStream` for building the ROM, and `FileOutputStream` for writing.

The public surface does not change. `generate(String)` keeps its signature and still throws `IOException`. The GUI probably calls it and then reports both file names, and it keeps getting the same files and the same exception texts. "TooManyItems" is still raised by `OSFiles2Rom` before any file is opened, so its comment stays accurate.

A test should pin down three things. First, the generated `.ATR` still equals the template with the ROM laid in 253-byte runs from offset 94864, including the 72-byte tail at 625296. Second, two consecutive generations with different item lists both produce correct ATRs, which exercises the clean cache. Third, when generation fails, for example with items totalling more than 256KB, neither the `.ROM` nor the `.ATR` file exists afterwards. A stream that returns the template in small pieces would also show that `readTemplate` no longer depends on a single full read.

@@ -1,7 +1,6 @@
 package org.zalbelia.bios4config;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +42,7 @@
 
 	static final int APP_BYTES_PER_SECTOR  = 253;
 	static final int DOS_BYTES_PER_SECTOR  = 3;
+	static final int ATR_SECTOR_SIZE       = APP_BYTES_PER_SECTOR + DOS_BYTES_PER_SECTOR; // 256 bytes per sector
 	static final int START_ADDRESS         = 0x8000;
 	static final String FILE_NAME_TEMPLATE_512K_ATR = "master1.atr";
 	static final String FILE_NAME_B4C      = "B4C";        // default name of the generated files
@@ -69,15 +69,14 @@
 	 * Always equals the sum of mContent lengths of all items.
 	 */
 	private int mCurrentOSBytes = 0;
-	private static byte[] s512KATR = null;
-
-	/**
-	 * The template is loaded once and cached for all Project instances. Each generate overwrites
-	 * the same ROM region of it, so later runs fully replace earlier ROM data.
+	private static byte[] s512KATR = null;    // pristine template, never modified after loading
+
+	/**
+	 * The template is loaded once and cached for all Project instances. Every call returns a
+	 * fresh copy, so filling in the ROM sectors never changes the cached template.
 	 */
 	private byte[] getATR() throws IOException {
-		if (null == s512KATR) {    
-			final byte[] atr = new byte[ATR_512K_SIZE];
+		if (null == s512KATR) {
 			InputStream is = ClassLoader.getSystemResourceAsStream(FILE_NAME_TEMPLATE_512K_ATR);
 			// fall back to the file system if the template is not on the class path
 			
@@ -87,63 +86,73 @@
 			else
 				is = new BufferedInputStream(is);
 			try {
-				if (ATR_512K_SIZE != is.read(atr, 0, ATR_512K_SIZE))
-					throw new IOException("Loading " + FILE_NAME_TEMPLATE_512K_ATR + " failed");
+				s512KATR = readTemplate(is);
 			}
 			finally { if (null != is) is.close(); }
-			s512KATR = atr;
-		}
-		return s512KATR;
+		}
+		return s512KATR.clone();
+	}
+
+	// read exactly ATR_512K_SIZE bytes; a single read() may return fewer bytes than requested
+	private static byte[] readTemplate(InputStream is) throws IOException {
+		final byte[] atr = new byte[ATR_512K_SIZE];
+		int offset = 0;
+		while (offset < ATR_512K_SIZE) {
+			final int n = is.read(atr, offset, ATR_512K_SIZE - offset);
+			if (-1 == n)
+				throw new IOException("Loading " + FILE_NAME_TEMPLATE_512K_ATR + " failed");
+			offset += n;
+		}
+		return atr;
 	}
 	
 	Project() {
 	}
 
 	// here's where the ROM and the ATR are generated
+	// Both images are built in memory first. Files are written only when both are complete,
+	// so a missing template or items that don't fit never leave a ROM file behind.
 	public void generate(String file_path_without_suffix) throws IOException {
-		
-		FileOutputStream fos = null;
-		try {
-			int atr_index = START_ADDR_OF_ROM_IN_1MB_ATR;
-			
-			// store the ROM 
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream(ROM512K_FILE_SIZE);
-			// The catalog must come first and fills exactly 256KB, so the OS images start at
-			// offset 0x40000.
-			tableOfContents2Rom(bos, mItems);
-			OSFiles2Rom(bos, mItems);	
-			final byte[] bios4config = bos.toByteArray();
-			
-			fos = new FileOutputStream(file_path_without_suffix + FILE_SUFFIX_ROM);
-		    fos.write(bios4config, 0, ROM512K_FILE_SIZE);
-		    fos.close();
-		    			
-			// store ATR
-		    final ByteArrayInputStream bis = new ByteArrayInputStream(bios4config, 0, ROM512K_FILE_SIZE);
-			fos = new FileOutputStream(file_path_without_suffix + FILE_SUFFIX_ATR);
-			
-			// fill in the sectors within the ATR
-			// the ROM sectors is what we start with
-			int bytes_read = 0;
-			// Each 256-byte sector takes 253 ROM bytes, and the next 3 bytes keep their template
-			// values. The 512KB ROM needs 2073 sectors, ending near offset 94864 + 524288 + 2073*3
-			// = 625371, inside the template. At end of data read returns -1; the index is not used
-			// after that.
-			while (-1 != bytes_read) {
-				// +3 to move per 256 byte chunks to handle 256 byte sectors
-				bytes_read = bis.read(getATR(), 
-						atr_index, 
-						APP_BYTES_PER_SECTOR);
-				atr_index += bytes_read;
-				atr_index += DOS_BYTES_PER_SECTOR;
-			}
-			
-			// store the prepared ATR
-			fos.write(getATR());
-			
-		} finally {
-			if (null != fos) fos.close();	
-		}		
+		final byte[] rom = buildRom();
+		final byte[] atr = buildAtr(rom);
+		
+		writeFile(file_path_without_suffix + FILE_SUFFIX_ROM, rom);
+		writeFile(file_path_without_suffix + FILE_SUFFIX_ATR, atr);
+	}
+
+	// build the complete 512KB ROM image
+	private byte[] buildRom() throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(ROM512K_FILE_SIZE);
+		// The catalog must come first and fills exactly 256KB, so the OS images start at
+		// offset 0x40000.
+		tableOfContents2Rom(bos, mItems);
+		OSFiles2Rom(bos, mItems);
+		return bos.toByteArray();
+	}
+
+	// Copy the ROM into the sectors of a fresh copy of the ATR template.
+	// Each 256-byte sector takes 253 ROM bytes, and the next 3 bytes keep their template
+	// values. The 512KB ROM needs 2073 sectors; the last one holds only 72 bytes, so the
+	// data ends at offset 94864 + 2072*256 + 72 = 625368, inside the template.
+	private byte[] buildAtr(byte[] rom) throws IOException {
+		final byte[] atr = getATR();
+		
+		final int sectors = (rom.length + APP_BYTES_PER_SECTOR - 1) / APP_BYTES_PER_SECTOR;
+		final int last_sector_bytes = rom.length - (sectors - 1) * APP_BYTES_PER_SECTOR;
+		final int end = START_ADDR_OF_ROM_IN_1MB_ATR + (sectors - 1) * ATR_SECTOR_SIZE + last_sector_bytes;
+		if (end > atr.length)
+			throw new IOException("ROM does not fit into " + FILE_NAME_TEMPLATE_512K_ATR);
+		
+		int rom_index = 0;
+		int atr_index = START_ADDR_OF_ROM_IN_1MB_ATR;
+		while (rom_index < rom.length) {
+			final int n = Math.min(APP_BYTES_PER_SECTOR, rom.length - rom_index);
+			System.arraycopy(rom, rom_index, atr, atr_index, n);
+			rom_index += n;
+			// move on per 256 byte sector, the DOS bytes at its end are left untouched
+			atr_index += ATR_SECTOR_SIZE;
+		}
+		return atr;
 	}
 
 	// write the titles of all items into the table of contents
@@ -199,6 +208,16 @@
 		}
 	}	
 	
+	// write a complete image into a file
+	private static void writeFile(String path, byte[] data) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(path);
+		try {
+			fos.write(data);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public int getCount() {
 		return mItems.size();
 	}
